An interstitial request from the KS adapter can end without any outcome. Two cases stand out:

- A slot id that is not a number makes `handle` throw after the request has already been counted.
- If the activity is gone or finishing when the ad arrives, nothing is shown and nothing is reported.

Also, if `handle` runs again before an earlier load answers, the older result can still be reported as received and shown on top of the newer request.

Every counted request should end with either a shown ad or a reported error. Results from requests that have been superseded should be ignored, so the aggregator sees one consistent sequence per request.

Today `handle` returns quietly when the layout or its activity is missing, and only after that calls `pushOnReq`, which counts the request. From that point the base class probably expects the request to finish with `ADReceive`/`ADPresenter` or `ADError`. The rest of `handle` does not keep that promise. Its own comment says the slot id must parse as a long, or `Long.parseLong` throws `NumberFormatException` out of `handle`. So a bad value in `ration.mapper_dsp_slot_id` ends a counted request with an exception. The caller gets no error message, and the aggregator probably never moves on to another channel.

The second gap is in `showInterstitialAd`. It only shows the ad when `adsLayoutReference.get()`, its `activityReference` and the activity itself are all non-null. Its doc comment says plainly that otherwise "nothing is shown and no error is reported". By then `onAdReceive` has already fired, so the request has received a fill that will never appear, and no close, show or error follows. The check also ignores an activity that is finishing, which is still non-null but cannot host a new interstitial.

The third gap is about requests overlapping. `mKsInterstitialAd` is documented as "first ad from the latest load", but nothing ties a load callback to the `handle` call that started it. If `handle` runs twice, say with serials 1 and 2, and the first load answers late, its `onInterstitialAdLoad` assigns the old ad, reports `ADReceive` and shows it. The second result then does the same. The aggregator sees two receipts for one live request, and the user may see two interstitials. The same applies to `onError`: a late failure from the first load would report `ADError` against the second request.

I want one mechanism that gives every counted request a single, well-defined ending:

- A request serial, `mRequestSerial`, bumped right after `pushOnReq`. Each load listener captures the serial in a final local and drops its results when `isCurrentRequest(serial)` is false.
- A parse step for the slot id that reports an error instead of throwing.
- A show step that reports an error when there is no usable activity.

These are three pieces of the same contract, which is why they belong together rather than as scattered guards.

I choose a serial number rather than cancelling the earlier load. The KS load manager interface used here offers no cancel, only a listener. Comparing an int is enough, and it works no matter in which order the SDK calls back. I also clear `mKsInterstitialAd` when a new request starts, so a stale ad reference can never reach `showInterstitialAd` through the new request. I mark the field `volatile`. Only `handle` writes it, and the callbacks probably arrive on the main thread anyway, but the read in the callbacks then never sees a stale value.

The serial gate applies only to the load callbacks: `onError`, `onInterstitialAdLoad` and by extension the show they trigger. I deliberately leave the interaction listener ungated. Once an ad is on screen, its clicks, show, close and dismiss are real user events that the listener and base class should still hear, even if a new request has started meanwhile. Dropping a click on a visible ad would be worse than attributing it loosely.

For the slot id, a small `parseSlotId` helper returns a boxed `Long`, or null after logging when `Long.parseLong` throws. A null slot id also ends up there, because `Long.parseLong(null)` throws the same exception. I do not trim or otherwise widen what is accepted: a value that parses today gives the same scene. On null, `handle` reports `YKAdMessage(-1, "插屏广告位ID无效")` and returns before `KSAdManagerHolder.init`, so nothing is sent to the SDK. For example, with slot id "abc" the current lines throw `NumberFormatException` from `handle` after `pushOnReq`. The new lines report one `ADError` with code -1 and that message. With slot id "12345" both versions build the scene with 12345, and the new one only unboxes the `Long` into `KsScene.Builder`.

While restructuring the request path I also take the load manager into a local before calling it. `KsAdSDK.getLoadManager()` probably returns null when SDK initialisation did not succeed. Today that would be a `NullPointerException` out of `handle`, after the request was counted. It is the same "counted request with no outcome" problem, so it gets the same treatment: an `ADError` with code -1 and "快手SDK未初始化", then return. Because `KsLoadManager` is already imported for the listener type, this needs no new import.

For showing, a `showActivity` helper walks the same chain the current condition checks: the layout, its `activityReference`, then the activity. It also treats `isFinishing()` as unusable. When it returns null, `showInterstitialAd` logs, clears `mKsInterstitialAd` and reports `YKAdMessage(-1, "插屏广告展示页面已关闭")`. The interaction listener is still set first, as before; setting it on an ad that is never shown is harmless.

The caller will notice the order here. A fill that cannot be shown now produces `ADReceive` followed by `ADError`, where today it produces `ADReceive` alone and then silence.

I considered checking the activity before `onAdReceive` so that an unshowable fill would report only an error. I keep the current order because the existing comment promises that receipt comes ahead of the show callbacks. The fill really was received, and moving the receipt would change the sequence for the normal path too.

I also keep the error codes of the existing paths. SDK load errors still map to -1 with the SDK text, and video errors still carry the code with the extra as text, so 3 and 7 still give `YKAdMessage(3, "7")`. The new failures follow the same -1 convention as "暂无可用插屏广告".

Some comments become false and must be mended:

- The doc on `onAdError` lists every failure path, so it now also names the bad slot id, the missing load manager and the gone activity.
- The doc on `showInterstitialAd` no longer says no error is reported.
- The comment about `Long.parseLong` throwing out of `handle` gives way to one describing the reported error.
- The doc on `mKsInterstitialAd` now says that earlier requests never replace it.

Nothing else changes:

- The early quiet returns before `pushOnReq` stay as they are, since those requests are never counted.
- `networkType` still returns 186 and `load` is untouched, so registration under 186 and the adapter lookup for that type behave as before.

Tests should pin down several behaviours:

- A non-numeric or null slot id yields exactly one `ADError` with code -1 and no exception.
- A null load manager yields one `ADError`.
- With two `handle` calls, results from the first listener (both `onInterstitialAdLoad` with ads and `onError`) produce no `ADReceive`, `ADError` or show.
- An ad loaded while the activity is finishing or collected yields `ADReceive` then `ADError` and no call to `showInterstitialAd` on the SDK ad.
- The happy path still yields `ADReceive` followed by the show with sound off.

@@ -38,9 +38,15 @@
      */
     private IYKAdListener iykAdListener;
     /**
-     * First ad from the latest load, read by showInterstitialAd; a later load replaces it.
+     * First ad from the current request, read by showInterstitialAd; a later request clears it, and
+     * results from earlier requests never replace it.
      */
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Serial of the latest request started by handle. Load callbacks carry the serial they were
+     * started with and are dropped when it no longer matches.
+     */
+    private volatile int mRequestSerial;
 
     /**
      * Returns true when a listener can be used. A cached one is reused without checking the layout
@@ -63,8 +69,9 @@
 
 
     /**
-     * Every failure path in this adapter ends here: SDK load errors, an empty result, a missing ad
-     * and video errors.
+     * Every failure path in this adapter ends here: a slot id that is not a number, a load manager
+     * that is not available, SDK load errors, an empty result, a missing ad, an activity that is
+     * gone or finishing when the ad is ready, and video errors.
      */
     private void onAdError(final YKAdMessage adMessage) {
         YkLogUtil.d("KS Banner onNoAdscode = " + adMessage.getCode() + " msg =" + adMessage.getMsg());
@@ -96,6 +103,44 @@
         if (checkListener()) {
             iykAdListener.onADDismissed();
         }
+    }
+
+    /**
+     * True while no later handle call has started a new request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Returns the slot id as a long, or null when the configured value is missing or does not
+     * parse, so handle can report the failure instead of throwing.
+     */
+    @Nullable
+    private Long parseSlotId(String slotId) {
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            YkLogUtil.e(TAG+"广告位ID无效 slotId = " + slotId);
+            return null;
+        }
+    }
+
+    /**
+     * The activity the ad can be shown on, or null when the layout, its activity reference or the
+     * activity is gone, or the activity is finishing.
+     */
+    @Nullable
+    private Activity showActivity() {
+        YKInterstitialView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null || adsLayout.activityReference == null) {
+            return null;
+        }
+        Activity activity = adsLayout.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -120,17 +165,35 @@
         }
 
         pushOnReq();
+        // A new request supersedes any earlier one: its ad is dropped, and its load callbacks are
+        // ignored from here on.
+        final int serial = ++mRequestSerial;
+        mKsInterstitialAd = null;
 
         YkLogUtil.d(TAG+ration.mapper_dsp_media_id + "\t" + ration.mapper_dsp_slot_id);
-        // The slot id below must parse as a long, or Long.parseLong throws NumberFormatException
-        // out of handle before any request is sent.
+        // A slot id that does not parse as a long ends the counted request with an error instead
+        // of throwing out of handle; nothing is sent to the SDK.
+        final Long slotId = parseSlotId(ration.mapper_dsp_slot_id);
+        if (slotId == null) {
+            onAdError(new YKAdMessage(-1, "插屏广告位ID无效"));
+            return;
+        }
         KSAdManagerHolder.init(adsLayoutReference.get().getContext(), ration.mapper_dsp_media_id, YKAggUtil.getAppName(adsLayoutReference.get().getContext()), YkLogUtil.isDebug);
-        KsScene scene = new KsScene.Builder(Long.parseLong(ration.mapper_dsp_slot_id))
+        KsScene scene = new KsScene.Builder(slotId)
                 .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            onAdError(new YKAdMessage(-1, "快手SDK未初始化"));
+            return;
+        }
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 YkLogUtil.e(TAG+"失败："+"\t"+ code +"\t"+msg);
+                if (!isCurrentRequest(serial)) {
+                    YkLogUtil.d(TAG+"忽略过期请求的失败回调");
+                    return;
+                }
                 // The SDK code is only logged; the reported message always carries code -1 with
                 // the SDK text.
                 onAdError(new YKAdMessage(-1, msg));
@@ -143,12 +206,18 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ads) {
+                // Results of a request that a later handle call has superseded are dropped, so an
+                // old ad is neither reported nor shown over the current one.
+                if (!isCurrentRequest(serial)) {
+                    YkLogUtil.d(TAG+"忽略过期请求的广告");
+                    return;
+                }
                 // A null or empty list counts as no fill; when several ads arrive, only index 0 is
                 // used.
                 if (ads != null && ads.size() > 0) {
                     mKsInterstitialAd = ads.get(0) ;
                     // Receipt is reported before show is called, so ADReceive comes ahead of the
-                    // show callbacks.
+                    // show callbacks, or ahead of the error when the activity is gone by then.
                     onAdReceive();
                     // 视频是否静音
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
@@ -162,8 +231,8 @@
 
     /**
      * The listener is set before show is called, so callbacks raised by the show itself reach it.
-     * If the layout, its activity reference or the activity is gone, nothing is shown and no error
-     * is reported.
+     * If the layout, its activity reference or the activity is gone, or the activity is finishing,
+     * nothing is shown and the request ends with an error instead of staying open.
      */
     private void showInterstitialAd(KsVideoPlayConfig config) {
         if (mKsInterstitialAd != null) {
@@ -213,8 +282,13 @@
                     onClosed();
                 }
             });
-            if (adsLayoutReference.get() != null && adsLayoutReference.get().activityReference != null && adsLayoutReference.get().activityReference.get() != null) {
-                mKsInterstitialAd.showInterstitialAd(adsLayoutReference.get().activityReference.get(), config);
+            Activity activity = showActivity();
+            if (activity != null) {
+                mKsInterstitialAd.showInterstitialAd(activity, config);
+            } else {
+                YkLogUtil.e(TAG+"展示页面已关闭，放弃展示");
+                mKsInterstitialAd = null;
+                onAdError(new YKAdMessage(-1, "插屏广告展示页面已关闭"));
             }
         } else {
             onAdError(new YKAdMessage(-1, "暂无可用插屏广告"));
